The comparison in UJKG_StatusSortedOjbect is harder to follow than its rule deserves. Three separate tests work out which cell lacks a processing state. The comment above the first describes a different case from the one tested, and the ordering of the states is tangled into the same method body. The error text for a foreign object is also pieced together from fixed fragments. Please simplify this so the empty-cell rule and the state ordering can each be read on their own, with accurate comments. Sort results and the exception text must stay exactly as they are.

The method jkCompareTo does two jobs in one run of statements. It first settles what happens when one or both cells have no processing state, and then orders two real states by condition state and major activity state. Neither job is complicated, but the way they are written makes a reader reconstruct the rule from pieces. The sort order of a status column rests on these lines, so I want them to state the rule plainly without changing it.

The empty-cell part is the most awkward. It spells out three of the four combinations of HasProcessingState() on the two cells, each with explicit comparisons to true or false. The comment above the first test talks about the other cell lacking a state while this one has it, yet that test handles the case where neither has one. The accurate comment sits one test further down. Anyone checking the sign of a result has to work out which comment to believe.

There are really only two questions here: do the cells differ in having a state, and if not, do they both lack one? Comparing the two HasProcessingState() results answers the first, and the sign then follows from this cell alone: -1 when it has the state, 1 when it does not. If they agree and this cell has none, the answer is 0. Past that point both states are non-null, which is exactly what the remaining code needs before it calls getters on them.

I move the state ordering into a private static method, compareProcessingStates, that takes the two states. I could leave it inline and only tidy the tests, but then the descending-index rule would still be explained twice in the middle of a method that is also about empty cells. With its own method, the rule gets one description covering both levels, and the comment on jkCompareTo can speak about cells. A shared helper for the subtraction itself is not worthwhile: the two enum types are separate, and I would be passing bare ints around to save one minus sign.

One detail has to survive: the condition states are compared by identity, not by index. If two different condition states happened to carry the same index, the present code returns 0 there and never looks at the major activity state. Collapsing this into "subtract, and fall through on zero" would look neater but would give another result in that case. I keep the identity test and its return as they are. The major activity states need no locals, since each is used once, so the import of UCDM_MjrActivityStateEnum goes too.

Some values to check against. When this cell has no state and the other has one, the present code fails the first two tests and returns 1 from the third; the new code sees that the two differ and returns 1. With condition indices 1 here and 3 there, both versions give 3 - 1, which is 2, so this cell sorts after the other. With the same condition state and major activity indices 4 here and 2 there, both give -2.

The exception for a foreign object is built with a StringBuffer out of two constant pieces, a constant joiner and the class name. Plain concatenation yields the same text: for a String argument it still reads "Cannot compare UJKG_StatusSortedOjbect with a java.lang.String". A null argument still fails the instanceof test and then hits a NullPointerException on getClass(), as it does today. I leave that alone, because changing it would be a behaviour change rather than a simplification.

The column definitions that create these cells use both the no-argument constructor and the one taking an image and a state, so empty and filled cells probably do meet in one column. A test should therefore pin all four presence combinations, a pair differing in condition state, a pair differing only in major activity state, an equal pair, and the exception message. Swapping the two cells should flip the sign each time. Those checks should pass equally before and after this work.

@@ -1,7 +1,6 @@
 package com.obnetia.araxi.UJKG;
 
 import com.obnetia.araxi.UCDM.UCDM_ConditionStateEnum;
-import com.obnetia.araxi.UCDM.UCDM_MjrActivityStateEnum;
 import com.obnetia.araxi.UDML.UDML_PerGroupProcState;
 import com.sydalor.grid.draw.JKImage;
 import com.sydalor.grid.tool.JKSortException;
@@ -69,42 +68,38 @@
       super.jkDraw(action, bounds);
 }
  
-/** First compare based on the Conditional state and then
- *  compare based on the Major Activity state.
+/** Cells with processing state come before cells without it; two cells
+ *  that both have state are ordered by that state.
  */ 
   public int jkCompareTo(Object anObject) throws JKSortException
   {
     if( !(anObject instanceof UJKG_StatusSortedOjbect) )
         throw new JKSortException(
-            new StringBuffer( "Cannot compare " )
-                .append( "UJKG_StatusSortedOjbect" )
-                .append( " with a " )
-                .append( anObject.getClass().getName() )
-                .toString() ) ;
+            "Cannot compare UJKG_StatusSortedOjbect with a " + anObject.getClass().getName() ) ;
    
        
     UJKG_StatusSortedOjbect OtherStatus = (UJKG_StatusSortedOjbect)anObject ;
     
-    // If the other does not have a processing state and we do - then
-    // it lowely sorts - meaning we are higher.
-    if( OtherStatus.HasProcessingState() == false && HasProcessingState() == false )
+    // A cell with state sorts before a cell without state, whatever the state values are.
+    // Two cells without state are equal.
+    if( HasProcessingState() != OtherStatus.HasProcessingState() )
+        return HasProcessingState() ? -1 : 1 ;
+    if( !HasProcessingState() )
         return 0 ;
-    // A cell with state sorts before a cell without state, whatever the state values are.
-    if( OtherStatus.HasProcessingState() == false && HasProcessingState() == true )
-        return -1 ;
-    if( OtherStatus.HasProcessingState() == true && HasProcessingState() == false )
-        return 1 ;
-    UCDM_ConditionStateEnum ThisConditionState = m_ProcessingState.getConditionState() ;
-    UCDM_ConditionStateEnum OtherConditionState = OtherStatus.m_ProcessingState.getConditionState() ;
-    // The order is descending by index. For example, this index 1 against other index 3 gives 2,
-    // so this cell sorts after the other.
+    return compareProcessingStates( m_ProcessingState, OtherStatus.m_ProcessingState ) ;
+  }
+
+/** Compare two non-null states based on the Conditional state and then on the
+ *  Major Activity state, each descending by index. For example, this index 1
+ *  against other index 3 gives 2, so this state sorts after the other.
+ */
+  private static int compareProcessingStates(UDML_PerGroupProcState ThisState, UDML_PerGroupProcState OtherState)
+  {
+    UCDM_ConditionStateEnum ThisConditionState = ThisState.getConditionState() ;
+    UCDM_ConditionStateEnum OtherConditionState = OtherState.getConditionState() ;
     if( ThisConditionState != OtherConditionState )
       return OtherConditionState.getIndex() - ThisConditionState.getIndex();
     
-    UCDM_MjrActivityStateEnum ThisMajorActivityState = m_ProcessingState.getMajorActivityState() ; 
-    UCDM_MjrActivityStateEnum OtherMajorActivityState = OtherStatus.m_ProcessingState.getMajorActivityState() ;
-    // The same descending order applies to major activity state. The result is 0 only when both
-    // indices match.
-    return OtherMajorActivityState.getIndex() - ThisMajorActivityState.getIndex();
+    return OtherState.getMajorActivityState().getIndex() - ThisState.getMajorActivityState().getIndex();
   }
 }
